Tapping the ad consent row before the app data has been fetched starts the request, but when the data arrives nothing opens, so the user has to tap again. The consent dialog should open on its own once that data arrives.

When the consent row is tapped while online and ads are not removed, the click handler checks `AppConstants.appDataResponse`. If a response is cached, it calls `showConsentDialog(true, this, AppConstants.appDataResponse)` straight away. If not, it only calls `requestAdData((ActionListener) this)`. The later callback, `onAction`, either hides the ad rows when `REMOVE_ADS_KEY` is set or sets up the ads row and interstitial again. It never opens the consent dialog. The first tap therefore looks like it did nothing.

`onAction` can probably be reached on other paths too, since the activity returns itself from `getView` and the consent dialog probably reports back through the same listener. So `onAction` cannot simply open the dialog whenever data is present; that could reopen it after every consent choice. I will add a private `isConsentPending` field. The consent branch sets it just before requesting the data. `onAction` opens the dialog only when the flag is set and the response is now cached, and it clears the flag first, so a callback from the dialog itself finds it false. The privacy policy row already defers opening its page until the data arrives, though without a flag and through `onComplete`, which stays untouched.

If ads have been removed by the time `onAction` runs, consent no longer matters. That branch hides the rows and also clears the flag so it cannot fire later. If the request fails and `onAction` runs with `appDataResponse` still null, the flag stays set and nothing opens. A later successful callback would then open the dialog. That is acceptable, because the user did ask for it. The comment in the consent branch is updated, since the request no longer replaces opening the dialog. The `onAction` comment gains a sentence about the pending consent.

Example: online, ads not removed, no cached response, user taps the consent row. Today `requestAdData` runs, and `onAction` only reloads the ads row and interstitial, so no dialog appears. Afterwards the same tap sets the flag, and `onAction` reloads the ads and then calls `showConsentDialog(true, this, ...)` once. With a cached response the tap opens the dialog immediately, as before. A test should check that the dialog opens exactly once after a deferred fetch and not on unrelated `onAction` calls.

@@ -52,6 +52,8 @@
     AppCompatTextView tvToolbarTitle;
     @BindView(R.id.tvNext)
     AppCompatTextView tvNext;
+    // Set when a consent tap has to wait for ad data, so onAction can open the dialog once it arrives.
+    private boolean isConsentPending = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -117,10 +119,11 @@
                     // visible.
                     if (!AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false)) {
                         // With no cached response this activity is passed as the ActionListener to
-                        // requestAdData instead of opening the dialog now.
-                        if (AppConstants.appDataResponse == null)
+                        // requestAdData and the dialog is opened from onAction once the data arrives.
+                        if (AppConstants.appDataResponse == null) {
+                            isConsentPending = true;
                             requestAdData((ActionListener) this);
-                        else
+                        } else
                             showConsentDialog(true, this, AppConstants.appDataResponse);
                     }
                 } else
@@ -171,14 +174,19 @@
     public void onAction() {
         // The ads-removed flag is read again here, so a change since setupViews takes effect: all
         // three ad-related rows are hidden, otherwise the ads row and interstitial are set up
-        // anew.
+        // anew. A consent tap that waited for ad data opens the dialog once the response is cached.
         if (AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false)) {
+            isConsentPending = false;
             rlAds.setVisibility(View.GONE);
             rlConsent.setVisibility(View.GONE);
             rlInApp.setVisibility(View.GONE);
         } else {
             AdManager.setupAdsView(rlAds, this);
             AdManager.loadInterstitialAd(this);
+            if (isConsentPending && AppConstants.appDataResponse != null) {
+                isConsentPending = false;
+                showConsentDialog(true, this, AppConstants.appDataResponse);
+            }
         }
     }
 
